Merged evaluation only works in one direction. A merged regular or plus-minus area record can be split and saved per task, but the service cannot build that merged record from the tasks' own area records. Saving also skips a task whose rows were all removed from the merged entry, so its old area record and per-indicator eval records stay. The service should load several tasks' records for one area instance as one merged record, with each row tagged with its task. When the caller passes the merged task list, a save should also clear tasks that no longer have rows.

The service can already save a merged evaluation. saveMergeGenAreaRecord and saveMergeAddSubAreaRecord pass the merged record to saveMerge. That method groups the entry rows by the task read from each row's indflowrutask. For each group it deletes the task's existing area records, copies the merged header with id 0 and fills it with only that group's rows. It recomputes ssr and saves the copy through saveAreaRecord, which also rebuilds the per-indicator eval records. The save side therefore expects rows that carry indflowrutask, indflowrunode, indflowrurole and indflowruproc. Nothing here produces such rows. Every caller has to assemble a merged record by hand, copying headers and tagging rows the way saveMerge expects.

The second gap is in saveMerge. Only tasks that appear in rowsByTask are visited. Suppose a merged view held tasks 101 and 102 and the user removes every row of task 102. rowsByTask then has the single key 101. Task 101's record is deleted and rebuilt, while task 102's area record and its epa_genevalrecord rows keep their old values. Those stale eval records still show up in queryEvalRecordByIndicator and queryIndicatorEvalRecordHis. saveMerge has no way to know that 102 was part of the merge, because the only input is the rows that remain.

I want the load and the save to be symmetrical. A new query for each of the two areas that support merged saving, queryMergeGenAreaRecord and queryMergeAddSubAreaRecord, takes the task ids and the area instance id. It returns one record with the rows of all those tasks. New overloads of saveMergeGenAreaRecord and saveMergeAddSubAreaRecord take the same task list back. A task in that list with no row left then loses its area record and its eval records. The original save methods stay as they are for existing callers and pass an empty list, so for them the merge writes and deletes exactly what it does now.

The shared loader is a private static queryMerge. It runs the task ids through EvalTaskDomainService.ids, as the other list inputs in this class do, and then puts them into a LinkedHashSet. This keeps the caller's order and drops repeats, so a task is never merged twice. For each task it queries the area record entity with areaRecordFilters and picks the newest record with last. Normally there is one record per task and area, but last gives a defined choice if there are more. Tasks without a record are skipped. If no task has one, the method returns null, which matches how last and the sum-area query report "nothing".

The header of the merged record is a copy of the first task's record that has one. I clear its entry and set its id to 0. The zero id matters: if a caller saved the merged object through saveAreaRecord by mistake, it must not overwrite that task's record. saveMerge already ignores the merged id, since it deletes and re-creates per task. The header's ssr stays the first task's value. It is only a display value here, because saveMerge recomputes each task's ssr from its own rows on save. I considered summing ssr across tasks, but in weighted mode that would add up weights of several tasks and produce a number with no meaning.

Each row is copied with row.copy(), the same way saveMerge copies rows, and is tagged with its record's flowrutask, flowrunode, flowrurole and flowruproc header values. I store the header values as they come, whether reference objects or ids, because saveMerge reads indflowrutask through DynamicObjectRefUtils.toId, which handles both. It also copies indflowrunode and the others straight back into the task header. The round trip therefore rebuilds the same header fields each task had.

Example: tasks [101, 102, 101] are passed in. Task 101 has a record with two rows, and 102 has a record with one row. The result has three rows. The first two are tagged with 101's task, node, role and process, the third with 102's. The header comes from 101's record with id 0. Today there is no such call. With the change, passing this record and [101, 102] to saveMergeGenAreaRecord splits it back into 101 with two rows and 102 with one.

For the cleanup I need to delete a task's eval records without an area record to expand. The deletion loop that opens saveEvalRecord does exactly that for one task and area instance. I move it into a private static deleteEvalRecord(taskId, areaId, area), and saveEvalRecord calls it before writing the new rows. That step behaves the same as before: the same entity, the same areaRecordFilters, one deleteOne per old record. saveMerge then uses the same helper for tasks that lost all their rows.

I considered letting deleteAreaRecordByTaskAndAreaId remove eval records as well. But it is public, its comment says plainly that eval records are untouched, and saveMerge calls it right before saveAreaRecord rebuilds them. Changing it would alter a behaviour that other code may rely on. So the cleanup for dropped tasks calls deleteAreaRecordByTaskAndAreaId and then deleteEvalRecord explicitly, and only in that one branch.

In saveMerge the new step runs after the per-task loop. Each merged task id goes through ids and then toId, which is how keys enter rowsByTask, so containsKey compares boxed longs on both sides. A task id of 0 is skipped, so a bad entry in the list does not wipe records filed under task 0. Tasks that still have rows are not touched a second time.

Edge cases: an empty merged task list, which is what the old wrappers pass, changes nothing. A task in the list that never had a record only leads to two queries that find nothing. A merged record whose rows name a task missing from the list is saved as today, since rowsByTask drives the saving. A merged entry with no rows at all, together with a task list, now clears every listed task. Before, that call did nothing. This is the intended meaning of "all rows removed". The area kind passed to the loader also picks the entity through areaRecordHelper(area.getAreaPkId()), the same lookup saveEvalRecordOfTask uses.

The class comment at the top lists what saving does and which paths go through saveAreaRecord. It gets a sentence on merged loading and on tasks that lose all their rows, so it stays accurate. The Javadoc on the old save wrappers still describes them correctly. The scoreCalcWay comment moves to the overload that now makes the weighted decision.

A test should pin several things down. Loading two tasks gives their rows in task order and then entry order, each row tagged with its own header values, and the merged id is 0. A repeated task id is merged once. Loading tasks without records gives null. Loading then saving with the task list reproduces the same per-task records and eval records. Removing all rows of one task deletes both that task's area record and its eval records, while the other task is rebuilt as before. The original save methods without a task list still leave an absent task's records alone.

@@ -4,7 +4,10 @@
  * task, node, role and user references resolved, and saves area records. saveAreaRecord stamps the
  * modifier and the modify time, saves the area record, and then replaces that task's per-indicator
  * eval records with one record for each entry row; saveMerge and saveEvalRecordOfTask both go
- * through this same path. The area kind picks the entity name in indicatorEntity, recordEntity and
+ * through this same path. A merged evaluation of the regular or plus-minus area is loaded as one
+ * record holding the rows of several tasks, each row tagged with its task, node, role and process,
+ * and is split back per task on save; a merged task left without rows loses its area record and
+ * its eval records. The area kind picks the entity name in indicatorEntity, recordEntity and
  * areaRecordHelper. Custom and sum area records use the two helpers held by the eager singleton,
  * and score ranges and performance levels are derived from the assessment form.
  */
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -335,10 +339,8 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(recordEntity(area));
         // The old records for the task and area instance are deleted first, so saving twice does
         // not duplicate them, and a row removed from the entry also loses its eval record.
-        for (DynamicObject old : helper.query(areaRecordFilters(DynamicObjectRefUtils.toId(areaRecord.get("flowrutask")),
-                DynamicObjectRefUtils.toId(areaRecord.get("area"))))) {
-            helper.deleteOne(old.getPkValue());
-        }
+        deleteEvalRecord(DynamicObjectRefUtils.toId(areaRecord.get("flowrutask")),
+                DynamicObjectRefUtils.toId(areaRecord.get("area")), area);
         for (DynamicObject row : areaRecord.getDynamicObjectCollection("entryentity")) {
             DynamicObject record = helper.generateEmptyDynamicObject();
             for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
@@ -363,23 +365,62 @@
     }
 
     /**
+     * 删除该任务在该区域实例上的各指标评估记录
+     */
+    private static void deleteEvalRecord(long taskId, long areaId, AreaRegEnum area) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(recordEntity(area));
+        for (DynamicObject old : helper.query(areaRecordFilters(taskId, areaId))) {
+            helper.deleteOne(old.getPkValue());
+        }
+    }
+
+    /**
      * 合并评估的常规区记录按任务分开保存：分录各行按其任务（indflowrutask）分组，每个任务一条区域记录
      * （原记录删除），区域得分 ssr 按计分方式算（加权：得分×指标权重%之和；合计：得分之和）
      */
     public void saveMergeGenAreaRecord(DynamicObject record, String scoreCalcWay) {
+        saveMergeGenAreaRecord(record, scoreCalcWay, List.of());
+    }
+
+    /**
+     * 同上；mergedTaskIds 为合并加载时的各任务，其中分录已无行的任务删除其区域记录与各指标评估记录
+     */
+    public void saveMergeGenAreaRecord(DynamicObject record, String scoreCalcWay, List<Long> mergedTaskIds) {
         // Any scoreCalcWay other than the WEIGHT value, null included, sums the scores without
         // weights.
-        saveMerge(record, AreaRegEnum.NORM_INDCTR_AREA, ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay));
+        saveMerge(record, AreaRegEnum.NORM_INDCTR_AREA, ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay), mergedTaskIds);
     }
 
     /**
      * 合并评估的加减分区记录按任务分开保存，区域得分为得分之和
      */
     public void saveMergeAddSubAreaRecord(DynamicObject record) {
-        saveMerge(record, AreaRegEnum.PLUS_MINUS_AREA, false);
-    }
-
-    private void saveMerge(DynamicObject record, AreaRegEnum area, boolean weighted) {
+        saveMergeAddSubAreaRecord(record, List.of());
+    }
+
+    /**
+     * 同上；mergedTaskIds 为合并加载时的各任务，其中分录已无行的任务删除其区域记录与各指标评估记录
+     */
+    public void saveMergeAddSubAreaRecord(DynamicObject record, List<Long> mergedTaskIds) {
+        saveMerge(record, AreaRegEnum.PLUS_MINUS_AREA, false, mergedTaskIds);
+    }
+
+    /**
+     * 合并评估的常规区记录：这些任务在该区域实例上的区域记录合为一条，分录行带其任务、节点、角色、流程（indflowrutask 等），
+     * 都没有记录时为null
+     */
+    public DynamicObject queryMergeGenAreaRecord(List<Long> taskIds, Long areaId) {
+        return queryMerge(taskIds, areaId, AreaRegEnum.NORM_INDCTR_AREA);
+    }
+
+    /**
+     * 合并评估的加减分区记录，同上
+     */
+    public DynamicObject queryMergeAddSubAreaRecord(List<Long> taskIds, Long areaId) {
+        return queryMerge(taskIds, areaId, AreaRegEnum.PLUS_MINUS_AREA);
+    }
+
+    private void saveMerge(DynamicObject record, AreaRegEnum area, boolean weighted, List<Long> mergedTaskIds) {
         Map<Long, List<DynamicObject>> rowsByTask = new LinkedHashMap<>(16);
         for (DynamicObject row : record.getDynamicObjectCollection("entryentity")) {
             // The LinkedHashMap keeps the tasks in the order their first row appears in the merged
@@ -420,6 +461,48 @@
             // rebuilt from the copied rows.
             saveAreaRecord(taskRecord, area.getAreaPkId());
         });
+        // A task of the merged view that has no row left keeps neither its area record nor its
+        // eval records; tasks that still have rows were replaced above.
+        for (Long mergedTaskId : EvalTaskDomainService.ids(mergedTaskIds)) {
+            long taskId = DynamicObjectRefUtils.toId(mergedTaskId);
+            if (taskId != 0L && !rowsByTask.containsKey(taskId)) {
+                deleteAreaRecordByTaskAndAreaId(taskId, areaId, area.getAreaPkId());
+                deleteEvalRecord(taskId, areaId, area);
+            }
+        }
+    }
+
+    /**
+     * 合并加载：各任务（按传入顺序、去重）在该区域实例上最后修改的区域记录，分录行依次合在一起，每行记下其任务、节点、角色、流程
+     */
+    private static DynamicObject queryMerge(List<Long> taskIds, Long areaId, AreaRegEnum area) {
+        HRBaseServiceHelper helper = areaRecordHelper(area.getAreaPkId());
+        DynamicObject merged = null;
+        for (Long taskId : new LinkedHashSet<>(EvalTaskDomainService.ids(taskIds))) {
+            DynamicObject taskRecord = last(helper.query(areaRecordFilters(taskId, areaId)));
+            if (taskRecord == null) {
+                continue;
+            }
+            if (merged == null) {
+                // The header, ssr included, comes from the first task that has a record. Id 0 keeps
+                // a save of the merged object from landing on that task's record; saveMerge
+                // recomputes each task's ssr from its own rows.
+                merged = taskRecord.copy();
+                merged.set("id", 0L);
+                merged.getDynamicObjectCollection("entryentity").clear();
+            }
+            DynamicObjectCollection entry = merged.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : taskRecord.getDynamicObjectCollection("entryentity")) {
+                // The tags are what saveMerge groups by and copies back into each task's header.
+                DynamicObject mergedRow = row.copy();
+                mergedRow.set("indflowrutask", taskRecord.get("flowrutask"));
+                mergedRow.set("indflowrunode", taskRecord.get("flowrunode"));
+                mergedRow.set("indflowrurole", taskRecord.get("flowrurole"));
+                mergedRow.set("indflowruproc", taskRecord.get("flowruproc"));
+                entry.add(mergedRow);
+            }
+        }
+        return merged;
     }
 
     private static HRBaseServiceHelper areaRecordHelper(Long areaRegId) {
